The converter pages redo the same work on every keystroke. Each result row runs the value through full ten-digit BigDecimal rounding, even plain whole numbers such as the default "1". The input column's text is reformatted once per row even though it never changes. The number-base page re-parses the typed string once per target base.

Typing into a converter should stay cheap as more units are added. The displayed texts must stay exactly as they are today, including the empty result for input that cannot be parsed.

Everything in this class that runs while the user types, apart from the single `convertValue` call for the main output text, is per-row work. `fillConversionsFromValue` rebuilds the whole list on each change. For every other unit it calls `result(value)` for the input column and `result(...)` for the converted value. `refreshUnitItems` does the same for the number-base page, calling `convertValue` once per target unit. The caller calls it again with the new text after each edit, and once more with "1" at setup.

`result` always takes the expensive route for a non-zero finite value. That route is `new BigDecimal(value)`, rounding with a freshly allocated `new MathContext(10)`, `stripTrailingZeros`, and then a string conversion. For a whole number this is mostly wasted. For example, 1200.0 expands to an exact BigDecimal, rounds to itself, strips to 1.2E+3, and `toPlainString` gives back "1200". A whole value below 1e10 has at most ten digits, so rounding to ten significant digits never changes it. Such a value is also at least 1, so neither the `abs >= 1e15` branch nor the `abs < 1e-9` branch applies and the plain string is always chosen. `Long.toString((long) value)` produces that same text directly: "1200", "-5", "9999999999". So I add a fast path for whole values below that limit. I also hoist the MathContext into a static constant, since it is immutable and needs no per-call allocation. Non-whole values such as 0.3048 still go through BigDecimal unchanged.

I considered printing whole numbers with `String.valueOf`. It yields "1200.0" and switches to exponent form at 1e7, so it would change what users see. I also considered caching formatted strings per value, but that adds state to a fragment for little gain. The long conversion is exact and local.

In `fillConversionsFromValue`, `item.inputValue = result(value)` sits inside the loop, although `value` is fixed for the whole call. I compute that text once before the loop and reuse it. I deliberately leave the output expression as `value * factors[i] / factors[fromIndex]`. Precomputing `value / factors[fromIndex]` would reorder the floating-point operations and could move the last digit of a rounded result. I also keep `factors[fromIndex]` inside the loop, so an empty unit list still returns an empty list without touching the factors array.

On the number-base page, every call to `convertValue` inside `refreshUnitItems` re-parses the same string in the same input radix. I parse once, before the loop. Each target is then formatted from that long through a small private helper, which `convertValue` also uses so the radix lookup and upper-casing live in one place. When the parse throws NumberFormatException, every row gets "", which is exactly what each `convertValue` call returns today. In the old code the parse also failed before `RADIXES[to]` was read, so the new code likewise never looks up a target radix for bad input. An `inputPosition` outside `RADIXES` still ends in an ArrayIndexOutOfBoundsException from the parse, as it did before. `convertValue` keeps its signature and its result, because the caller still uses it directly for the main output text.

Hoisting `unitNames[inputPosition]` and the parse out of the loop would make an empty `unitNames` array fail where it used to produce an empty list. So `refreshUnitItems` returns right after `items.clear()` when there are no units.

Two examples. With input "1" in metres and a factor ratio of 3.28084, the input column used to run through BigDecimal once per row. It now takes the whole-number path once and reads "1". The output 3.28084 still takes the BigDecimal path and reads "3.28084". On the number-base page, "FF" in hexadecimal used to be parsed three times to 255. It is now parsed once, giving "255", "11111111" and "377" as before. "G" in hexadecimal still gives "" in every row.

A test should pin `result` for 0, -0.0, 1200.0, -5.0, 9999999999.0, 1e10, 1e15, 0.1 and 1e-10 against the current outputs. It should also check `refreshUnitItems` for valid, invalid and empty input in each base.

@@ -29,6 +29,16 @@
     private static final int[] RADIXES = {10, 2, 8, 16};
 
     /**
+     * Precision of a displayed result: ten significant digits.
+     */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(10);
+
+    /**
+     * Whole values below this magnitude have at most ten digits, so they are shown as they are.
+     */
+    private static final double PLAIN_WHOLE_LIMIT = 1e10;
+
+    /**
      * Key under which a page saves its chosen units. Pages that have one override this.
      */
     public String getUnitKey() {
@@ -74,8 +84,11 @@
         if (value == 0) {
             return "0";
         }
-        BigDecimal decimal = new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros();
         double abs = Math.abs(value);
+        if (abs < PLAIN_WHOLE_LIMIT && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        BigDecimal decimal = new BigDecimal(value).round(DISPLAY_PRECISION).stripTrailingZeros();
         if (abs >= 1e15 || abs < 1e-9) {
             return decimal.toString();
         }
@@ -92,10 +105,11 @@
         if (units == null) {
             return;
         }
+        String inputText = result(value);
         for (int i = 0; i < units.length; i++) {
             if (i == fromIndex) continue;
             CardInfo item = new CardInfo();
-            item.inputValue = result(value);
+            item.inputValue = inputText;
             item.inputUnit = fromUnit;
             item.outputValue = result(value * factors[i] / factors[fromIndex]);
             item.outputUnit = units[i];
@@ -108,23 +122,42 @@
      */
     protected String convertValue(String value, int from, int to) {
         try {
-            return Long.toString(Long.parseLong(value, RADIXES[from]), RADIXES[to]).toUpperCase();
+            return inRadix(Long.parseLong(value, RADIXES[from]), to);
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
     /**
+     * number written in the base of unit, as the number-base page shows it.
+     */
+    private static String inRadix(long number, int unit) {
+        return Long.toString(number, RADIXES[unit]).toUpperCase();
+    }
+
+    /**
      * Number-base page: fills items with value in unit inputPosition written in every other base.
      */
     protected void refreshUnitItems(String value, List<CardInfo> items, int inputPosition, String[] unitNames) {
         items.clear();
+        if (unitNames.length == 0) {
+            return;
+        }
+        String inputUnit = unitNames[inputPosition];
+        boolean parsed = false;
+        long number = 0;
+        try {
+            number = Long.parseLong(value, RADIXES[inputPosition]);
+            parsed = true;
+        } catch (NumberFormatException e) {
+            // every row shows an empty result, as convertValue does
+        }
         for (int i = 0; i < unitNames.length; i++) {
             if (i == inputPosition) continue;
             CardInfo item = new CardInfo();
             item.inputValue = value;
-            item.inputUnit = unitNames[inputPosition];
-            item.outputValue = convertValue(value, inputPosition, i);
+            item.inputUnit = inputUnit;
+            item.outputValue = parsed ? inRadix(number, i) : "";
             item.outputUnit = unitNames[i];
             items.add(item);
         }
